Scanning a ticket and listing attendees only ever work for target type "1", although the summary request already lets the caller say which type it means. A screen that checks tickets for another kind of target can get a summary but cannot check a code or load the list. Let callers choose the target type for both, and keep today's train calls behaving as they do.

Both scanCode and getAttendList take a trainId, store it under the generic key targetId, and then put the literal "1" under targetType. So the request already describes a target by id and type, but the caller controls only the id. The comment in scanCode says as much: the type is fixed there and in getAttendList, while getCodeSummary takes it from the caller. The three ticket operations belong together, and a screen working with some other type could use only one of them.

I want the type to be an argument of the two fixed methods, as it is for the summary. Changing the existing signatures is out, because ScanCodeActivity calls both with six arguments and has to keep compiling. I therefore keep the six-argument forms as the train case and have them hand over to a seven-argument form that builds the map. That leaves one request body per operation, so the two forms cannot drift apart. For scanning, the type goes last, after the target id; for the attendee list, id and type stay next to each other and the paging values follow. I considered holding the type in a field set once on the presenter, but then the result of a call would depend on what was set before it, which is worse than one more argument.

Take scanCode with ticket code "T9", owner "5" and train "12". At present the map gets targetId "12", targetType "1", ticketCode "T9" and ownerUserProfileId "5", and it gets exactly those under the new code too. With the longer form, target "12" and type "2" give the same entries except that targetType is "2", which no call can produce today. Likewise getAttendList for train "12", page "1" and size "40" still sends type "1", while the longer form sends whatever type it is given.

The type is passed through unchecked, like the other strings here. Whether the server accepts a particular value on these two endpoints still has to be confirmed before a screen relies on it. Every argument after the tag is a string, so the compiler will not catch swapped values; naming the parameters targetId and targetType is the main help there. The comments need care as well: the one about the fixed type no longer holds, the one about the train being checked against becomes too narrow, and the class description has to allow for methods that reach the model through an overload.

A test should capture the map handed to the model. It should pin that the six-argument calls send "1", that the seven-argument calls send the given type, and that id, page and size land under their own keys. The endpoint should be the same for both forms of each method.

@@ -1,5 +1,6 @@
 /*
- * Connects the scan screen to IScanCodeModel. Each public method starts a parameter map with
+ * Connects the scan screen to IScanCodeModel. Each public method, directly or through its longer
+ * overload, starts a parameter map with
  * OkgoUtils.initMap(context) and adds its own keys. It then calls the matching model method with a
  * fixed endpoint and forwards the parsed bean to the matching IScanCodeView method. Apart from the
  * view and model references, no state is kept between calls, so the methods can be called in any
@@ -31,18 +32,28 @@
         iScanCodeModel = new IScanCodeModel.Model();
     }
 
+    /**
+     * Checks a ticket against a train, which is target type "1".
+     */
     public void scanCode(Context context, Object tag, String cacheKey,
                          String ticketCode, String ownerId, String trainId) {
+        scanCode(context, tag, cacheKey, ticketCode, ownerId, trainId, "1");
+    }
+
+    /**
+     * Checks a ticket against a target whose id and type both come from the caller, as in
+     * getCodeSummary.
+     */
+    public void scanCode(Context context, Object tag, String cacheKey,
+                         String ticketCode, String ownerId, String targetId, String targetType) {
         // TreeMap keeps the keys sorted by name, alongside whatever initMap already placed there.
         TreeMap<String, String> treeMap = OkgoUtils.initMap(context);
-        treeMap.put("targetId", trainId);
-        // Target type is fixed at "1" here and in getAttendList, while getCodeSummary takes it
-        // from the caller.
-        treeMap.put("targetType", "1");
+        treeMap.put("targetId", targetId);
+        treeMap.put("targetType", targetType);
         treeMap.put("ticketCode", ticketCode);
         treeMap.put("ownerUserProfileId", ownerId);
 
-        // The scanned ticket code and owner id are sent together with the train they are checked
+        // The scanned ticket code and owner id are sent together with the target they are checked
         // against.
         iScanCodeModel.scanCode("https://api.school.example/api/ticket/check", tag, cacheKey, treeMap, new IScanCodeModel.IScanCallBack() {
             @Override
@@ -67,15 +78,26 @@
         });
     }
 
+    /**
+     * Lists the attendees of a train, which is target type "1".
+     */
     public void getAttendList(Context context, Object tag, String cacheKey,
                              String trainId, String pageNum, String pageSize) {
+        getAttendList(context, tag, cacheKey, trainId, "1", pageNum, pageSize);
+    }
+
+    /**
+     * Lists the attendees of a target whose id and type both come from the caller.
+     */
+    public void getAttendList(Context context, Object tag, String cacheKey,
+                             String targetId, String targetType, String pageNum, String pageSize) {
         TreeMap<String, String> treeMap = OkgoUtils.initMap(context);
-        treeMap.put("targetId", trainId);
+        treeMap.put("targetId", targetId);
         // Page number and size are passed through as strings, unchanged, under the keys page and
         // size.
         treeMap.put("page", pageNum);
         treeMap.put("size", pageSize);
-        treeMap.put("targetType", "1");
+        treeMap.put("targetType", targetType);
 
         iScanCodeModel.getAttendList("https://api.school.example/api/ticket/check/result/list", tag, cacheKey, treeMap, new IScanCodeModel.IScanAttendCallBack() {
             @Override
